A loader is shared per product, but it only ever serves the first HeyCenter passed to start. Any later client that starts the same loader with its own HeyCenter returns silently, and its DNS component never receives GSLB values. Every HeyCenter that starts a loader should get them: all later emissions, plus the most recent list straight away if one has already arrived. Cloud config must still be subscribed to only once per loader, and starting twice with the same HeyCenter should stay harmless. A long-lived loader must not keep discarded clients in memory.

start takes a CloudConfigCtrl and a HeyCenter, but the started flag treats the whole call as one-shot. The first caller sets the flag and subscribes, and the lambda passed to subscribe captures that caller's heyCenter. Every later caller either fails the outer check or returns from inside the lock, and in both cases its heyCenter is dropped without a trace. Subscribing once is right; binding the result of that one subscription to a single center is the mistake.

This matters because loaders are shared. GslbManagerProvider keeps them in a map of weak references keyed by a string and hands them out through getOrCreate(productId), so two clients of the same product probably end up with the same loader and call start on it with different centers. The second client then runs without GSLB headers, and nothing tells it so.

Take centers A and B and an emitted list of (a,"1"), (b,"2"), (a,"3"). Today A's accessor gets a with "1;3" and b with "2", while B gets nothing, however early or late it calls start. What I want is that B gets the same two calls. If B starts before the list arrives, it is served in the same round as A; if it starts afterwards, it gets the two values during its own start call, since the next emission may be a long way off or never come.

The obvious small fix is to let every start call subscribe for itself. That would create a config service and a subscription per client, which is just what the flag exists to prevent. Calling applyEntries once per center on the raw list is tempting too, but it is wrong: merging rewrites the first entity for a URL, so a second pass over the same objects turns a into "1;3;3" for B. So the list has to be filtered and merged once per emission, and the merged result pushed to each center. I split the push loop into pushEntries, which takes already merged entries; applyEntries keeps its signature and still filters, merges and pushes for the one center it is given.

The loader therefore needs two pieces of state: the centers that have registered, and the latest merged list. Holding the centers strongly would be a leak, because the live subscription probably keeps the loader reachable, and each client ever built for the product would stay with it. I use WeakReference and clear dead references on each emission. This also applies to the first center, which the lambda holds strongly today. A client still in use should hold its own center, so I expect no loss there, but that ownership is worth checking in the client code.

Concurrency decides where the lock goes. If a new center read the latest list and pushed it outside the lock, a fresh emission could reach that center in between, and the older values would then land on top of the newer ones. So registration with its replay, and the merge with its round of pushes, both run under the loader's monitor. The price is that a start call can wait while an emission is being pushed, and that onGslbHeader now runs with the lock held. I accept that for a guaranteed order. The subscription itself stays outside the lock, as it is now. If it emits synchronously, publishEntries simply takes the monitor on that thread.

started has to stay as a separate flag. An empty list of centers cannot stand in for it, since clearing dead references may empty the list while the subscription is still live, and the next start would then subscribe again. The flag no longer needs to be volatile, because it is only read and written under the lock. The fast path that skips the lock goes away: every start call has to check whether its center is already known.

A repeated start with a known center, compared by identity, returns before any replay, so it remains the no-op it is today. A center whose HttpDnsService component is null is still skipped at push time, and it stays registered, so it can pick up values from a later emission. The CloudConfigCtrl passed by later callers is still ignored once a subscription exists.

A test should start one loader with two centers and check that fetchGslbList is subscribed to once and that both accessors receive a as "1;3" and b as "2". It should do this with the second center joining before the emission and again after it, and confirm that the late one never sees "1;3;3". A further case should start twice with the same center and expect no additional calls to onGslbHeader. The existing test that chains filterValidEntries and mergeEntries directly should pass as it is, since I leave both functions alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-URL GSLB header values from cloud config and pushes them into the HTTP DNS
- * component. start subscribes once per loader. Each emitted list is filtered to the entries whose
- * values are all numeric and merged so each URL appears once. Each remaining entry is then handed
- * to the DNS accessor through onGslbHeader.
+ * component. start subscribes once per loader and registers every HeyCenter it is called with.
+ * Each emitted list is filtered to the entries whose values are all numeric and merged so each URL
+ * appears once. Each remaining entry is then handed through onGslbHeader to the DNS accessor of
+ * every registered center; a center that registers later gets the latest list at once.
  */
 package com.heytap.nearx.tap
 
@@ -10,34 +11,62 @@
 import com.heytap.httpdns.HttpDnsCore
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 class GslbConfigLoader {
 
-    @Volatile
+    // All three fields are guarded by the loader's own lock.
     private var started = false
 
+    // Held weakly, so a shared loader does not keep the center of a discarded client alive.
+    private val centers = ArrayList<WeakReference<HeyCenter>>()
+
+    // Latest emitted list after filtering and merging; null until the first emission.
+    private var latestEntries: List<GslbEntity>? = null
+
     fun start(cloudConfigCtrl: CloudConfigCtrl, heyCenter: HeyCenter) {
-        // Double-checked flag: the volatile read skips the lock once started, and the locked
-        // re-check lets only one caller subscribe; the subscription itself runs outside the lock.
-        if (!started) {
-            synchronized(this) {
-                if (started) {
-                    return
-                }
-                started = true
-            }
+        // Only the first caller subscribes; the subscription itself runs outside the lock.
+        if (registerCenter(heyCenter)) {
             cloudConfigCtrl
                 .createService(GslbConfigSource::class.java)
                 .fetchGslbList()
-                .subscribe { applyEntries(it, heyCenter) }
+                .subscribe { publishEntries(it) }
         }
     }
 
+    // Returns true when the caller has to subscribe. The replay happens under the lock, so it
+    // cannot overwrite the values of a newer emission.
+    @Synchronized
+    private fun registerCenter(heyCenter: HeyCenter): Boolean {
+        if (centers.any { it.get() === heyCenter }) {
+            return false
+        }
+        centers.add(WeakReference(heyCenter))
+        latestEntries?.let { pushEntries(it, heyCenter) }
+        val needSubscribe = !started
+        started = true
+        return needSubscribe
+    }
+
+    @Synchronized
+    private fun publishEntries(list: List<GslbEntity>) {
+        // Merged once for all centers: merging rewrites the entities, so a second pass over the
+        // same list would append the same values again.
+        val entries = mergeEntries(filterValidEntries(list))
+        latestEntries = entries
+        centers.removeAll { it.get() == null }
+        centers.mapNotNull { it.get() }.forEach { pushEntries(entries, it) }
+    }
+
     fun applyEntries(list: List<GslbEntity>, heyCenter: HeyCenter) {
+        pushEntries(mergeEntries(filterValidEntries(list)), heyCenter)
+    }
+
+    private fun pushEntries(entries: List<GslbEntity>, heyCenter: HeyCenter) {
         // The HttpDnsService component is looked up again for every entry, and an entry is skipped
         // when that component is null.
-        mergeEntries(filterValidEntries(list)).forEach {
+        entries.forEach {
             (heyCenter
                 .getComponent(HttpDnsService::class.java) as HttpDnsCore?)
                 ?.accessor
